Cover art is missing for many MP3 files whose tags use ID3v2.4 or carry an extended header. The thumbnail loader reads every frame size as a plain integer and always starts at the first byte after the tag header. Any frame of 128 bytes or more, or an extended header, sends the frame walk off course, so the APIC frame is never reached. Frame sizes and the starting position should follow the tag's version and flags.

The walk in `doInBackground` of `loadThumbID3` starts at `offset = 0` in the buffered tag. It reads a 4-byte frame ID, then turns the next four bytes into a size with `unpackInteger`, which is plain big-endian. That is correct for ID3v2.3. In ID3v2.4, frame sizes are synchsafe, exactly like the tag size that `unpackSynchsafeInteger` already decodes from `header[6..9]`. The version is in `header[3]`, and the code never looks at it. The walk also ignores the flag byte `header[5]`. When bit 0x40 is set, an extended header sits between the 10-byte tag header and the first frame, and the code then reads its size bytes as if they were a frame ID.

Take a v2.4 tag whose first frame is a text frame with size bytes 00 00 02 01. Today that size reads as 513, but the real size is 2*128 + 1 = 257. So `offset` lands 256 bytes too far, in the middle of later data. The next "frame ID" is garbage and its size is random. The walk then either breaks on the bound check or throws, and the task returns null even though an APIC frame follows. Frames shorter than 128 bytes decode to the same value either way, which is why the fault only shows on some files. With the version taken into account, the same bytes give 257 and the walk lands on the next real frame ID. Now take a v2.3 tag with the extended header flag and size bytes 00 00 00 06. Today the first "frame" is the four size bytes, its size comes from the extended flags and padding, and it usually ends up 0, which ends the walk. With the fix the walk starts at 6 + 4 = 10. For v2.4 the synchsafe extended size already counts its own four bytes, so it is used as is.

I decide the frame-size encoding once, next to where the tag size is unpacked, because `header` is parsed there. The walk then picks one of the two helpers that already exist, so there is no new decoding logic. Checking the version for every frame would be noisier and would give the same result. A major version of 4 or higher means synchsafe frame sizes. Anything else keeps today's plain reading, so v2.3 files without the extended header flag behave exactly as before. Version 2.2, with its 3-character IDs, stays out of scope.

On edge cases: a synchsafe size is never negative, so the existing `tag_length < 0` test only matters for v2.3, and the upper bound test still applies to both. If the extended header size is absurd, `offset` points past the buffer. The `new String(tag, offset, 4, ...)` at the top of the loop then throws, and the existing catch turns that into null, the same as any other malformed tag. I also add a length guard before reading the four extended-size bytes. The frame-layout comment above the loop says the size is "plain big-endian", which is no longer always true, so I mend it.

A test should build a v2.4 tag whose first frame is longer than 127 bytes and is followed by APIC, and check that a bitmap comes back. A second case should check that a v2.3 tag with the extended header flag still finds its picture.

@@ -87,6 +87,9 @@
                 // The size excludes the 10-byte header; e.g. bytes 00 00 02 01 give 2*128 + 1 =
                 // 257 bytes of frames.
                 int tag_size = unpackSynchsafeInteger(header[6], header[7], header[8], header[9]);
+                // header[3] is the major version: v2.4 writes frame sizes synchsafe like the tag
+                // size, while v2.3 writes them as plain big-endian integers.
+                final boolean synchsafeFrames = header[3] >= 4;
 
                 // Reads 10240-byte chunks until the buffer holds more than tag_size bytes, so tag
                 // may also hold audio bytes past the end of the tag.
@@ -103,13 +106,30 @@
                 System.out.println("длинна id3 " + tag_size);
                 String tag_name = "";
                 int offset = 0;
-                // Each frame is a 4-byte ID, a 4-byte plain big-endian size and 2 flag bytes, then
-                // the content; after the +4+2 step, offset points at the content.
+                // Flag bit 0x40 in header[5] marks an extended header before the first frame. In
+                // v2.4 its synchsafe size counts its own 4 size bytes; in v2.3 the plain size
+                // leaves them out.
+                if ((header[5] & 0x40) != 0 && tag.length >= 4) {
+                    if (synchsafeFrames) {
+                        offset = unpackSynchsafeInteger(tag[0], tag[1], tag[2], tag[3]);
+                    } else {
+                        offset = unpackInteger(tag[0], tag[1], tag[2], tag[3]) + 4;
+                    }
+                    System.out.println("extended header:" + offset);
+                }
+                // Each frame is a 4-byte ID, a 4-byte size (synchsafe in v2.4, plain big-endian
+                // in v2.3) and 2 flag bytes, then the content; after the +4+2 step, offset points
+                // at the content.
                 while (true) {
                     tag_name = new String(tag, offset, 4, Charset.defaultCharset());
                     System.out.println("tag_name:" + tag_name);
                     offset = offset + 4;
-                    int tag_length = unpackInteger(tag[offset], tag[offset + 1], tag[offset + 2], tag[offset + 3]);
+                    int tag_length;
+                    if (synchsafeFrames) {
+                        tag_length = unpackSynchsafeInteger(tag[offset], tag[offset + 1], tag[offset + 2], tag[offset + 3]);
+                    } else {
+                        tag_length = unpackInteger(tag[offset], tag[offset + 1], tag[offset + 2], tag[offset + 3]);
+                    }
 
                     System.out.println("tag_length:" + tag_length);
                     offset = offset + 4 + 2;
